The launcher can get stuck on a blank screen. If the ad SDK never answers its init callback, nothing ever opens MainActivity. A splash render that reports success with no ad also leaves the user waiting forever. When a splash ad is clicked, or closes while the app is in the background, the move to MainActivity happens out of sight instead of when the user comes back. Once a safety net exists, several paths could also try to open MainActivity twice. The launcher should leave to MainActivity exactly once, within a bounded time, and only while it is in the foreground.

Today goToMain is the only way from the launcher to MainActivity. It starts MainActivity, clears the splash container and calls finish. It has no memory of having run, and it is reached from six places: initAd when ads are off, the SDK init failure callback, the init success callback when showSplashAd is false, splash load failure, splash render failure, and onSplashAdClose. Every one of those depends on some callback actually arriving. Nothing bounds how long the launcher waits for one of them.

The weakest link is AdManager.init. initAd hands it a TTAdSdk.Callback, and only fail or success moves things on. If neither ever fires, the launcher sits on its layout for good. The splash load has its own 3500 ms timeout passed to loadSplashAd, and the config request gives up after three attempts. The SDK init, however, has no limit in this file.

There is a second hole in onSplashRenderSuccess. When ad is null it simply returns. No goToMain follows, so a null render result is a dead end as well.

The third problem is timing against the activity lifecycle. onSplashAdClick only logs. A click normally opens a landing page over the launcher. When the user comes back, the launcher waits for onSplashAdClose, and the SDK may have delivered that while the launcher was stopped. In that case goToMain calls startActivity and finish from a launcher that is not in the foreground. On recent platform versions such a start from the background is probably refused. The launcher would then finish with nothing in front of it. The same applies if the user presses home during the config request and a failure callback lands while the launcher is paused.

I want one overall launch timeout rather than a separate timer per stage. The stages are the config request with its retries, the 500 ms delay in startSplashFlow, the SDK init and the splash load. They run one after another, and the user only cares how long the whole thing takes. A single Runnable held in a field, posted on the existing handler with LAUNCH_TIMEOUT_MS of 8000 ms, covers all of them. A field is needed because the timer must be removed on its own, without dropping the pending initAd. onDestroy still calls removeCallbacksAndMessages(null), which clears both. I post the timer in initView after the FLAG_ACTIVITY_BROUGHT_TO_FRONT check, so a launcher that finishes at once never arms it. When it fires, it just calls goToMain.

Once a splash ad has rendered, the ad's own countdown and skip button decide when it closes. An arbitrary timer cutting a visible ad short would be wrong. So onSplashRenderSuccess removes the timer right after it decides to show the ad. The same spot now handles the null case: if ad is null, it calls goToMain instead of returning silently. It also calls goToMain and returns when the launcher has already moved on, for example when the timeout has already fired. That way a late render never attaches an ad to a screen that is closing.

With a timer in play, goToMain can be asked for twice. One example: the timeout fires while the SDK is still loading, and then onSplashLoadFail arrives. Starting MainActivity twice would stack two copies. So goToMain gets a navigated flag. The first call that really navigates sets it, and every later call returns at once, as does any call after isFinishing is true. I considered guarding each caller instead, but there are already six call sites plus the timer. One guard at the single exit point is the only version that stays correct when another path is added.

For the lifecycle problem, goToMain also checks a resumed flag that onResume sets and onPause clears. If the launcher is not resumed, goToMain records pendingMain and returns. onResume then calls goToMain when pendingMain is set. onSplashAdClick sets adClicked, and onResume treats that the same way. Coming back from the landing page goes straight to MainActivity, whether or not the SDK has sent its close. If the close does arrive later, the navigated flag makes it a no-op. The comment on onSplashAdClose gets a sentence saying a close in the background now waits for onResume.

Because initView probably runs from BaseActivity.onCreate, before the first onResume, resumed starts out false. Any very early navigation request is therefore held as pendingMain and carried out on the first onResume, which arrives right after. This also keeps the Robolectric launch in the test working. buildActivity(...).setup() drives create, start and resume, so the activity it returns is in the same state as before. The only extra thing is a delayed post on the main looper, which does not run unless the test advances time.

A late config response needs care too. If the timeout has already fired, or is waiting as pendingMain, onNext still reaches startSplashFlow. Without a check it would schedule initAd, initialise analytics and the ad SDK, and maybe request a splash for a screen that is going away. startSplashFlow therefore returns early when navigated, pendingMain or isFinishing holds. For the same reason, onError stops retrying when the launcher is leaving. Another request there would only be thrown away. The Javadoc of startSplashFlow said it runs once per launch, which stays true, but it now also mentions the early return.

Consider an example where the config request succeeds and AdConfig.adClosed stays false. AdManager.init is called from initAd roughly 500 ms after the response, and then neither callback ever comes. Today the launcher stays up indefinitely. After the change, 8000 ms after initView the timer calls goToMain. The launcher is resumed, so MainActivity starts once and the launcher finishes. If the SDK later calls success, loadSplashAd may still issue a request. Its render or failure callbacks then meet navigated and do nothing, and RxLife and onDestroy clean up the rest.

Now the click example. The splash renders at about two seconds and the timer is removed. The user taps the ad, so adClicked becomes true and onPause clears resumed. Say the SDK sends onSplashAdClose while the landing page is in front. Today goToMain starts MainActivity and finishes the launcher from the background. After the change, goToMain sees resumed false and sets pendingMain. When the user presses back, onResume runs goToMain, and MainActivity opens in front of them.

Some edge cases remain. If the SDK never sends a close for a rendered ad, the removed timer no longer helps. A click followed by a return still gets the user out through onResume, and the skip button remains. The flags are only touched on the main thread: the init callbacks already wrap goToMain in runOnUiThread, and the splash callbacks were already calling goToMain directly. The class header and the handler comment both describe what the handler and goToMain do, so both get a sentence about the timeout and the single exit.

A test should pin down several behaviours. Advancing the main looper past 8000 ms with no config response must open MainActivity exactly once. A second goToMain after that must not start another activity. Pausing the activity before the timeout must hold MainActivity back until the activity is resumed.

@@ -5,7 +5,10 @@
  * third failed request leads to startSplashFlow, which posts initAd 500 ms later on the shared
  * handler. initAd goes straight on, or initialises analytics and the ad SDK, whose success
  * callback may call loadSplashAd. SDK failure, splash load or render failure, and ad close each
- * end in goToMain, and onDestroy clears any post still pending.
+ * end in goToMain, and onDestroy clears any post still pending. A launch timeout posted from
+ * initView sends the user to MainActivity if nothing else has by then, and is cancelled once a
+ * splash ad is on screen. goToMain runs at most once and waits for onResume while the launcher is
+ * in the background, which also covers coming back from an ad's landing page after a click.
  */
 package kabu.iasdqo.tool.activity;
 
@@ -61,15 +64,65 @@
     private int retryCount = 1;
     /**
      * Created when the activity is constructed, so it posts to that thread's looper. onDestroy
-     * uses the same instance to remove the delayed initAd.
+     * uses the same instance to remove the delayed initAd and the launch timeout.
      */
     private final Handler handler = new Handler();
+    /**
+     * Upper bound, in milliseconds from initView, on how long the launcher waits for the config
+     * request, the SDK initialisation and the splash load together before it opens MainActivity
+     * anyway. It stops applying once a splash ad has rendered, because the ad then decides when
+     * to close.
+     */
+    private static final long LAUNCH_TIMEOUT_MS = 8000;
+    /**
+     * Set by the first goToMain that really starts MainActivity. Later calls, from late SDK
+     * callbacks or from the launch timeout, return without doing anything.
+     */
+    private boolean navigated = false;
+    /**
+     * True between onResume and onPause. goToMain only navigates while this is set.
+     */
+    private boolean resumed = false;
+    /**
+     * Set when goToMain was asked for while the launcher was not resumed; onResume carries it
+     * out.
+     */
+    private boolean pendingMain = false;
+    /**
+     * Set when the splash ad is clicked. The click usually opens a landing page over the
+     * launcher, so coming back to it in onResume goes straight on to MainActivity.
+     */
+    private boolean adClicked = false;
+    /**
+     * Posted from initView and removed when a splash ad renders or when goToMain navigates.
+     * If it runs, whatever stage the launch is stuck in is abandoned.
+     */
+    private final Runnable launchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            goToMain();
+        }
+    };
 
     /**
      * Starts MainActivity, then removes any splash ad views from the container before finishing,
-     * so the launcher does not stay behind in the task.
+     * so the launcher does not stay behind in the task. It navigates at most once; later calls
+     * are ignored. While the launcher is not resumed the request is only remembered and onResume
+     * carries it out, so MainActivity is never started from the background.
      */
     private void goToMain() {
+        if (navigated || isFinishing()) {
+            return;
+        }
+        if (!resumed) {
+            // Starting MainActivity now would finish the launcher out of sight; onResume picks
+            // this up instead.
+            pendingMain = true;
+            return;
+        }
+        navigated = true;
+        pendingMain = false;
+        handler.removeCallbacks(launchTimeout);
         startActivity(new Intent(this, MainActivity.class));
         if (mSplashContainer != null) {
             mSplashContainer.removeAllViews();
@@ -170,9 +223,15 @@
 
             @Override
             public void onSplashRenderSuccess(CSJSplashAd ad) {
-                if (ad == null) {
+                if (ad == null || navigated || pendingMain || isFinishing()) {
+                    // Nothing to show, or the launcher is already leaving (for example after the
+                    // launch timeout): move on instead of waiting for a close that never comes.
+                    goToMain();
                     return;
                 }
+                // From here the ad's own countdown and skip button decide when it closes, so the
+                // launch timeout no longer applies.
+                handler.removeCallbacks(launchTimeout);
                 // The container is made visible before showSplashView places the ad view inside
                 // it.
                 mSplashContainer.setVisibility(View.VISIBLE);
@@ -186,11 +245,16 @@
                     @Override
                     public void onSplashAdClick(CSJSplashAd ad) {
                         Log.d("广告TAG", "onAdClicked");
+                        // The landing page covers the launcher; onResume continues to
+                        // MainActivity when the user comes back.
+                        adClicked = true;
                     }
 
                     @Override
                     public void onSplashAdClose(CSJSplashAd ad, int closeType) {
                         // closeType is not checked, so every close type leads to MainActivity.
+                        // A close delivered while the launcher is in the background waits for
+                        // onResume inside goToMain.
                         goToMain();
                     }
                 });
@@ -289,6 +353,10 @@
 
             @Override
             public void onError(Throwable th) {
+                // Once the launcher is leaving, another request would only be thrown away.
+                if (navigated || pendingMain || isFinishing()) {
+                    return;
+                }
                 // Each retry sends a fresh request with a new observer. After the last failure the
                 // flow continues with whatever AdConfig already holds.
                 if (retryCount > 2) {
@@ -308,9 +376,14 @@
     /**
      * Runs once per launch, from onNext or from the final onError. It shows the record number if
      * one is set, and forces ads off when getSplashCodeId() is empty, so initAd skips the SDK
-     * entirely.
+     * entirely. It returns at once when the launcher is already leaving, for example when the
+     * config response arrives after the launch timeout.
      */
     private void startSplashFlow() {
+        // A late response must not initialise the SDK for a screen that is going away.
+        if (navigated || pendingMain || isFinishing()) {
+            return;
+        }
         if (!TextUtils.isEmpty(AdConfig.recordNumber)) {
             tvRecordNumber.setText(AdConfig.recordNumber);
         }
@@ -324,9 +397,30 @@
 
     @Override
     protected void onDestroy() {
-        // Leaving during the delay drops the pending ad init, so MainActivity is not opened.
+        // Leaving during the delay drops the pending ad init and the launch timeout, so
+        // MainActivity is not opened from a destroyed launcher.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    /**
+     * Carries out a navigation that was held back while the launcher was in the background, and
+     * continues to MainActivity when the user returns from a clicked splash ad.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (pendingMain || adClicked) {
+            goToMain();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Cleared before super so that any goToMain from here on is deferred to onResume.
+        resumed = false;
+        super.onPause();
     }
 
     @Override
@@ -354,6 +448,8 @@
         AdActivity.lastAdShowTime = 0;
         AdActivity.lastVideoAdTime = 0;
         AdActivity.coldStart = true;
+        // Armed after the relaunch check, so a launcher that finishes at once never fires it.
+        handler.postDelayed(launchTimeout, LAUNCH_TIMEOUT_MS);
         requestAdConfig();
     }
 }
